The 60-second "resend code" lock on the SMS code screen is fragile. If the screen is recreated, for example on rotation or after the process is restored, the send button comes back at once and the hint naming the phone number is blank. The same happens if the user backs out and reopens the screen from the password login or validation flow. The running countdown is also never stopped when the screen goes away. The lock should hold for the full minute per phone number across recreation and reopening. When the screen is destroyed, the countdown should stop touching it.

Today the countdown lives entirely in startCountdown. It builds an Rx interval that emits once per second, takes 61 values and maps each one to 60 minus the index. It observes on the main thread and subscribes an anonymous ResponseSubscriberAlias. That subscriber writes the number into countdownText and, on completion, hides the timer and shows sendCodeButton again. The subscription is never kept anywhere, so nothing can unsubscribe it. Next to it sits CodeCountDownTimer, which calls super(0, 0) and has empty callbacks. onDestroy dutifully cancels countDownTimer "whenever the field holds one", but nothing ever assigns the field. The cleanup in onDestroy therefore protects against nothing.

That leads to two concrete weaknesses. First, the Rx subscription outlives the activity. After the screen is destroyed, the anonymous subscriber still holds the activity and its views for up to a minute, and it keeps calling setText on views that are no longer on screen. Second, the lock exists only as in-flight subscription state. On recreation, initView runs again and clears phoneHintText and sendCodeButton. The send button is visible by default, so the user can immediately request another code even though one went out seconds ago. Both PwdLoginActivity and ValidationActivity open this screen, so backing out and re-entering is an easy way to hit the same gap.

A concrete run under the present lines: the user presses send, onSmsSent arrives and the label starts at 60. Twenty seconds later the device rotates. The new instance shows the send button, an empty hint and no countdown, while the old subscription keeps counting into the dead views until it completes. Under the new lines, the same rotation brings the hint back. The label resumes at 40 and the send button stays hidden until the remaining 40 seconds are over.

My approach makes CodeCountDownTimer the real engine instead of deleting it. The class and its field are already wired into onDestroy, so giving it a real length and interval fixes the leak through the cleanup path that was clearly intended. The constructor takes the remaining milliseconds and ticks every TICK_MILLIS, which is one second. onTick writes the rounded-up seconds into countdownText, and onFinish clears the field and calls a shared showSendButton helper. That helper holds what the old onCompleted did, including its null checks and the sendCodeButton.setText("") call exactly as it was. onDestroy cancels the timer and also nulls the field.

The other option the code suggests is to keep the Rx chain and store its Subscription for unsubscribing in onDestroy. That alone does not solve resuming: an interval that always starts from 60 cannot pick up in the middle. Resuming needs a deadline anyway, and once there is a deadline, a CountDownTimer built from the remaining time is the simpler fit. The unused Rx imports stay; they are harmless and removing them is not part of this job.

The core of the change is a deadline on the SystemClock.elapsedRealtime clock. I use that clock rather than wall time because changing the phone's clock should neither extend nor shorten the lock. startCountdown now records resendDeadline as now plus RESEND_INTERVAL_MILLIS, stores it for the current phone in a static map, and hands it to runCountdownUntil. That method cancels any timer already running so two can never overlap. If the deadline has already passed, it simply shows the send button. Otherwise it sets the label at once, hides the send button and starts a timer for the remaining time.

The static map, keyed by phone number, covers leaving and reopening the screen within the same process. It is only touched on the main thread, so a plain HashMap is enough, and it holds at most a handful of entries. Keying by phone matters because a different number should not inherit someone else's lock. In initView, after both texts are cleared, the screen looks up the intent's phone. If a future deadline is found, it restores codeSent, resendDeadline and the hint, and resumes the countdown. When showSendButton runs, it drops the map entry only if the stored deadline has really passed. A newer deadline set for the same phone therefore survives.

The map does not survive process death, so the instance state carries the same information. onSaveInstanceState writes codeSent and resendDeadline. onRestoreInstanceState shows the hint again if a code had been sent. It resumes the countdown only if the saved deadline is still in the future and later than whatever initView already resumed from the map. When it does resume, it also puts the deadline back into the map. I restore there rather than in onCreate because that callback runs after onCreate and onStart, so the views that initView binds are certainly in place. I expect initView to be driven by the base class during onCreate, which is probably the case, but restoring in onRestoreInstanceState does not depend on it.

showCodeSentState keeps its comment and its effect. It now sets codeSent, starts the countdown and calls a small showPhoneHint helper that builds the same code_to_your_phone-plus-phone text as before. That helper exists so the hint can be rebuilt on resume without repeating the concatenation. The visibility switch that showCodeSentState used to do itself has moved into runCountdownUntil, where the resume paths also need it.

For the label I round up: secondsLeft computes (millis + 999) / 1000. With 60000 ms remaining it shows 60, with 40000 it shows 40, and a last tick around 900 ms shows 1. The old chain emitted 0 and completed in the same step, so 0 was overwritten by the hide right away. Counting 60 down to 1 and then showing the send button looks the same to the user. A tick that arrives slightly late, such as 59998 ms, still reads 60, so the first second does not flicker to 59.

Edge cases I want handled. A phone that is empty in the intent skips the map entirely, both on store and on lookup, so no null key goes in. Resuming with a deadline that expired while the screen was gone is skipped by the checks in initView and onRestoreInstanceState, so the send button stays visible instead of a zero-length timer starting. A second onSmsSent while a countdown is running, which could happen if a slow response arrives late, replaces the timer rather than stacking a second one. onDestroy never removes the map entry, because keeping the lock after the screen closes is the point.

Callers are unaffected. PwdLoginActivity and ValidationActivity still build an Intent to this activity with the same extras, and no public method changes its signature. startCountdown, showCodeSentState, onSmsSent and the other public callbacks keep their names and meaning. The CodeCountDownTimer comment becomes false, so I rewrite it to describe a timer that actually ticks, and the class comment gains a sentence on the per-phone, recreation-proof countdown. The initView comment about both texts starting cleared also gains a note on the resume case.

A test should pin down the following. After onSmsSent, the label reads 60 and the send button is invisible. After advancing the clock and recreating the activity, the label reads the remaining seconds and the hint names the phone. Opening a fresh instance with the same phone inside the minute resumes the countdown, while a different phone shows the send button. After the deadline passes, the send button is visible, the timer text is hidden and the map entry is gone. Destroying the activity cancels the timer so no further ticks reach its views.

@@ -6,7 +6,8 @@
  * password view. Public callbacks continue the flow: onSmsSent starts a 60-second countdown,
  * onVerifyPassed moves to the next screen, onLoginBean stores the token and loads user info, and
  * onLoginSuccess saves the session and leaves. loginMode decides both the request made and the
- * destination screen.
+ * destination screen. The resend countdown is kept per phone number for the life of the process
+ * and across activity recreation, so reopening this screen does not unlock the send button early.
  */
 package cn.seldenor.lianyouclient.ui.activity.login;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,8 @@
 import rx.functions.Func1;
 import com.umeng.pro.DefaultTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.seldenor.librouter.ActivityRouter;
@@ -75,6 +79,26 @@
 
     private CodeCountDownTimer countDownTimer;
     /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Resend deadlines by phone number, on the SystemClock.elapsedRealtime clock, so that leaving
+     * and reopening this screen keeps the send button locked until the countdown really ends.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long resendDeadline;
+    /**
+     * Whether a code has been sent to the phone, so the hint can be restored after recreation.
+     */
+    private boolean codeSent;
+    /**
      * 0：验证码登录
      * 1：注册
      * 2：忘记密码
@@ -132,6 +156,33 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            showPhoneHint();
+        }
+        // Resumes only a deadline that is still ahead and later than one already resumed in
+        // initView, and records it for this phone again in case the process was restarted.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime() && deadline > resendDeadline) {
+            resendDeadline = deadline;
+            if (!TextUtils.isEmpty(phone)) {
+                resendDeadlines.put(phone, deadline);
+            }
+            runCountdownUntil(deadline);
         }
     }
 
@@ -143,80 +194,103 @@
         // The countdown runs while the send button is hidden. The hint text becomes the
         // code_to_your_phone string followed by the phone number, so it shows which number the
         // code was sent to.
+        codeSent = true;
         startCountdown();
+        showPhoneHint();
+    }
+
+    /**
+     * Shows which number the code was sent to.
+     */
+    private void showPhoneHint() {
+        phoneHintText.setText(getString(R.string.code_to_your_phone) + phone);
+    }
+
+    /*
+        设置倒计时
+     */
+    public void startCountdown() {
+        // Locks the send button for RESEND_INTERVAL_MILLIS from now and remembers the deadline for
+        // this phone, so a recreated or reopened screen resumes the same countdown instead of
+        // unlocking early. The label counts 60 down to 1, once per second, on the main thread.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        if (!TextUtils.isEmpty(phone)) {
+            resendDeadlines.put(phone, resendDeadline);
+        }
+        runCountdownUntil(resendDeadline);
+    }
+
+    /**
+     * Shows the countdown until the given elapsedRealtime deadline, replacing any timer that is
+     * already running. A deadline that has already passed shows the send button at once.
+     */
+    private void runCountdownUntil(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendButton();
+            return;
+        }
+        countdownText.setText(secondsLeft(remaining) + "");
         countdownText.setVisibility(View.VISIBLE);
         sendCodeButton.setVisibility(View.INVISIBLE);
-        phoneHintText.setText(getString(R.string.code_to_your_phone) + phone);
-    }
-
-    /*
-        设置倒计时
-     */
-    public void startCountdown() {
-        // Emits 0, 1, 2 and so on once per second starting immediately, keeps 61 values (0 through
-        // 60) and maps each value i to 60 - i. The label therefore counts 60 down to 0 over about
-        // a minute, updated on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(
-                        new Func1<Long, Long>() {
-                            @Override
-                            public Long call(Long increaseTime) {
-                                return 60 - increaseTime;
-                            }
-                        })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .observeOn(DefaultTransformer.mainThread())
-                .subscribe(new ResponseSubscriberAlias<Long>() {
-                    @Override
-                    public void onNext(Long t) {
-                        String strTime = t.toString();
-                        countdownText.setText(strTime + "");
-
-                    }
-
-                    // The null checks keep completion from throwing if the views were never bound;
-                    // at the end the timer text is hidden and the send button is shown again.
-                    @Override
-                    public void onCompleted() {
-                        if (countdownText != null) {
-                            countdownText.setVisibility(View.INVISIBLE);
-                        }
-                        if (sendCodeButton != null) {
-                            sendCodeButton.setText("");
-                            sendCodeButton.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * A CountDownTimer with zero total time and a zero interval whose callbacks do nothing.
-     * onDestroy cancels it whenever the field holds one.
+        countDownTimer = new CodeCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown: the timer text is hidden and the send button is shown again. The null
+     * checks keep this from throwing if the views were never bound. The stored deadline for this
+     * phone is dropped only once it has really passed.
+     */
+    private void showSendButton() {
+        resendDeadline = 0;
+        if (!TextUtils.isEmpty(phone)) {
+            Long stored = resendDeadlines.get(phone);
+            if (stored != null && stored <= SystemClock.elapsedRealtime()) {
+                resendDeadlines.remove(phone);
+            }
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.INVISIBLE);
+        }
+        if (sendCodeButton != null) {
+            sendCodeButton.setText("");
+            sendCodeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 60000 ms shows 60 and 1 ms shows 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Drives the resend countdown label once per second and shows the send button again when the
+     * time is up. onDestroy cancels it whenever the field holds one.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
-        protected CodeCountDownTimer() {
-            super(0, 0);
+        protected CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countdownText != null) {
+                countdownText.setText(secondsLeft(millisUntilFinished) + "");
+            }
         }
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
+            showSendButton();
         }
 
     }
@@ -252,9 +326,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         // Both texts start cleared; showCodeSentState later fills the hint with the number the
-        // code was sent to.
+        // code was sent to. If a code was sent to this phone less than a minute ago, from this
+        // screen or an earlier one, the hint and the running countdown come back instead.
         phoneHintText.setText("");
         sendCodeButton.setText("");
+        Long pendingDeadline = TextUtils.isEmpty(phone) ? null : resendDeadlines.get(phone);
+        if (pendingDeadline != null && pendingDeadline > SystemClock.elapsedRealtime()) {
+            codeSent = true;
+            resendDeadline = pendingDeadline;
+            showPhoneHint();
+            runCountdownUntil(pendingDeadline);
+        }
         // Opens the keyboard only if it is hidden, then focuses the code boxes so typing can start
         // at once.
         if (!PermissionUtils.isSoftInputShown(this)) {
